The synthetic defaults constructor tests its mask against the bare literal 67108864. Only a nearby comment explains that this is the bit for adsEnabled. The check should read as "this bit marks adsEnabled as omitted", with the same defaulting behaviour, so the positional rule cannot drift from its explanation.

The second constructor takes the 27 settings arguments plus a defaults mask and a marker, then forwards everything to the primary constructor. The only difference is the last argument, written as `(defaultsMask & 67108864) != 0 ? true : adsEnabled`. The meaning of 67108864 lives only in a three-line comment: it is 1 << 26, and adsEnabled sits at zero-based position 26 of the 27 settings parameters. The number and its explanation are separate, so a reader has to work out the power of two by hand. Nothing keeps the literal and the comment in step.

I want the bit defined once, as a private static constant written as `1 << 26`, next to `$stable`. Its doc comment will tie the bit to adsEnabled's position. The forwarding call then uses that constant. I will also turn the ternary into `adsEnabled || (defaultsMask & ADS_ENABLED_DEFAULT_BIT) != 0`. A conditional whose true branch is the literal `true` is just an `or`, and the shorter form says directly that the bit forces true and otherwise the passed value wins. I am not adding defaults for other parameters or changing which bits are read, because that would change behaviour. The constant stays private, so nothing outside the class gains a new name to rely on.

The long comment inside the constructor now partly repeats the constant's doc. I will shorten it so it only says that this is the single bit read and what the marker is for. Everything else stays the same: the primary constructor, the null checks on the three String parameters and the getters. Callers construct through the primary signature and read `adsEnabled`, so none of them is affected.

The two forms agree on every input. With defaultsMask 0 and adsEnabled false, the old code gives false and the new code gives `false || false`, which is false. With defaultsMask 67108864 and adsEnabled false, both give true. With a mask of 1 (some other bit) and adsEnabled false, both give false, because only bit 26 is tested. A test should build through the synthetic constructor with and without bit 26 set and assert `getAdsEnabled()` in each case.

@@ -9,6 +9,12 @@
  */
 public final class PopupSettings {
     public static final int $stable = 0;
+
+    /**
+     * Defaults-mask bit that marks adsEnabled as omitted. adsEnabled is at zero-based position 26
+     * among the 27 settings parameters, so its bit is 1 << 26.
+     */
+    private static final int ADS_ENABLED_DEFAULT_BIT = 1 << 26;
     private final boolean adsEnabled;
     private final float alpha;
     private final boolean auto_close;
@@ -83,10 +89,9 @@
 
     // Defaults adsEnabled to true when its bit is set in the mask
     public /* synthetic */ PopupSettings(int last_model, int theme, String currentLanguage, float scale, float alpha, long speed, int showPopupMode, float cornerRadius, float btnMargin, float leftRightMargin, String buttonText, int buttonStyle, String titleText, float titleSize, boolean isSettingsVisible, boolean isTitleVisible, boolean isPercentageVisible, int indicatorStyle, boolean change_colors, int content_color_day, int content_color_night, int background_color_day, int background_color_night, boolean use_material_colors, int material_colors_style, boolean auto_close, boolean adsEnabled, int defaultsMask, DefaultConstructorMarker marker) {
-        // 67108864 is 1 << 26. That matches adsEnabled's zero-based position 26 among the 27
-        // settings parameters. No other mask bit is read, so adsEnabled is the only setting with a
-        // default. The marker argument exists only to give this overload a distinct signature.
-        this(last_model, theme, currentLanguage, scale, alpha, speed, showPopupMode, cornerRadius, btnMargin, leftRightMargin, buttonText, buttonStyle, titleText, titleSize, isSettingsVisible, isTitleVisible, isPercentageVisible, indicatorStyle, change_colors, content_color_day, content_color_night, background_color_day, background_color_night, use_material_colors, material_colors_style, auto_close, (defaultsMask & 67108864) != 0 ? true : adsEnabled);
+        // Only ADS_ENABLED_DEFAULT_BIT is read, so adsEnabled is the only setting with a default.
+        // The marker argument exists only to give this overload a distinct signature.
+        this(last_model, theme, currentLanguage, scale, alpha, speed, showPopupMode, cornerRadius, btnMargin, leftRightMargin, buttonText, buttonStyle, titleText, titleSize, isSettingsVisible, isTitleVisible, isPercentageVisible, indicatorStyle, change_colors, content_color_day, content_color_night, background_color_day, background_color_night, use_material_colors, material_colors_style, auto_close, adsEnabled || (defaultsMask & ADS_ENABLED_DEFAULT_BIT) != 0);
     }
 
     public final boolean getAdsEnabled() {
